When a login name is missing from a tenant's cached user hash, the tenant's user list is reloaded from CMC. The reload only merges into the existing hash. Users that CMC no longer returns stay in the cache and keep appearing in the tenant map until the hash expires. Because every reload restarts the one-hour expiry, a tenant with regular misses may never lose those users at all. Callers that look up users during resource import and matrix handling can match people who have been removed. After a reload, the cached tenant map should hold exactly the users CMC just returned. A failed or empty answer should still leave the current cache untouched.

Today `catchUserByTenantIdAndName` builds the tenant key and checks the hash for the requested login name. On a miss it posts to CMC for the tenant's full user list. If the answer is non-empty, it writes every entry with `opsForHash().putAll(key, userMap)` and resets the expiry to `CaCheConstant.ONE_HOUR_EXPIRED_TIME` seconds. The comment above that write already says the weakness out loud: putAll merges, so names CMC no longer returns stay until expiry, and the expiry restarts with every reload. The method then returns the whole hash through `entries(key)`, so stale users are not only kept but handed to callers.

The cause is that a reload is treated as "add what CMC says" and not as "the cache now is what CMC says". The hash only ever grows between expiries. Any miss on a new name that CMC answers with users pushes the expiry another hour out. In a tenant where new or mistyped names keep arriving, the key may live for a long time and collect every user it has ever seen. Resource import and the matrix service both call this method with a tenant and a user name and use the returned map. A removed user can still resolve there.

The simplest fix the code suggests is to delete the key and then call putAll. That opens a window where the hash does not exist or is half-written. A concurrent caller could see `hasKey` return false and start a second reload. Worse, it could read `entries(key)` in the gap and get an empty or partial tenant map. Instead I write the fresh list into a staging key of its own and then `rename` it over the tenant key. RENAME replaces the destination in one step, so a reader sees either the old complete hash or the new complete hash, never a mix, and never an empty one caused by the reload. Concurrent reloads each get a distinct staging key built from `UUID.randomUUID()`, so they never write into each other's staging hash. Whichever rename runs last wins, and that hash is still a complete CMC answer.

I move the reload into a private method. The public method then reads as check, reload if needed, read back. The staging write gets its own expiry before the rename, so a process that dies between that expiry and the rename leaves a key that expires and does not linger forever. After the rename I still set the expiry on the tenant key, as today, so the TTL behaviour callers rely on does not change. The suffix for staging keys goes into a private constant. The tenant key itself keeps exactly the same name and value format, because other instances and already-cached data probably rest on it.

The null-or-empty guard stays with the same meaning. If CMC fails or answers with nothing, the existing hash is left alone and is not wiped. That keeps today's behaviour for outages, and it also means putAll is never called with an empty map. The trigger also stays the same: only a missing login name causes a reload. A request for a user who has been removed but is still cached is still served from the cache until the next miss or until expiry. What changes is that any reload now clears such users out, and a long-lived key no longer keeps them forever. The comments describing the merge are now false, so the file header, the method's Javadoc and the inline comments change to describe whole-hash replacement.

An example. The hash for tenant T holds alice and bob. CMC now knows alice and carol, and a caller asks for carol. Under the present lines the miss triggers a reload, putAll adds alice and carol, and the hash becomes alice, bob, carol. The returned map therefore still contains bob. Under the new lines the staging hash holds alice and carol and is renamed over the tenant key, so the hash and the returned map are alice and carol only.

A second example. The same tenant is asked for dave, whom CMC does not know, while CMC answers with alice and carol. Today the hash stays alice, bob, carol, and the expiry is pushed out another hour. With the change it becomes alice and carol, with a fresh hour. Dave is absent either way, as the closing comment already warns. If CMC instead returns null, both versions leave alice, bob, carol in place and only read them back.

One thing still to check is the Redis deployment. RENAME needs both keys in the same slot on a cluster. The staging key is derived from the tenant key but is not hash-tagged, so this approach probably assumes a single-node or sentinel setup like the rest of this template's usage. The new code needs `java.util.UUID`, which is the only new import. Every call it makes on `stringRedisTemplate`, namely opsForHash, expire and rename, is on the same template already in use.

A test should pin down that after a reload the hash holds exactly CMC's answer, with a previously cached name gone, and that the returned map matches. It should also check that a null or empty CMC answer leaves the old hash and its entries intact, that no staging key remains after a successful reload, and that the tenant key has a TTL of `ONE_HOUR_EXPIRED_TIME` afterwards. A hit on an existing name should make no call to CMC at all.

@@ -1,7 +1,8 @@
 /*
  * Reads CMC user data through Redis. Role ids come from the user details cached by ConfigUtil.
  * Tenant users are held in one Redis hash per tenant, keyed by login name. A miss on the requested
- * name reloads the tenant's whole user list from CMC before the hash is read.
+ * name reloads the tenant's whole user list from CMC before the hash is read. A reload replaces the
+ * hash as a whole, so users that CMC no longer returns drop out of the cache.
  */
 package com.torvarex.material.config.common;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,11 @@
     private GetConfigFromCmc getConfigFromCmc;
 
     /**
+     * 重新加载租户用户时临时hash的key后缀
+     */
+    private static final String RELOAD_STAGING_SUFFIX = ":reload:";
+
+    /**
      * 用户的角色id列表
      */
     public List<String> getUserRoleIdList(String userId) {
@@ -52,25 +59,14 @@
 
     /**
      * 租户用户（登录名 -&gt; CMC用户信息），缓存在Redis hash CMC_USERLIST_LIST_&lt;租户id&gt;；
-     * 缓存中没有该登录名时从CMC重新加载租户全部用户
+     * 缓存中没有该登录名时从CMC重新加载租户全部用户，并整体替换该hash
      */
     public JSONObject catchUserByTenantIdAndName(String tenantId, String loginName) {
         String key = RedisKeyEnum.CMC_USER_FORLIST.getKey() + tenantId;
         // Only a missing login name triggers a reload; existing entries are served from the cache
-        // until the hash expires.
+        // until the hash expires or a later miss replaces it.
         if (!stringRedisTemplate.opsForHash().hasKey(key, loginName)) {
-            JSONObject body = new JSONObject();
-            body.put("group_id", tenantId);
-            body.put("index_by", "login_name");
-            JSONObject users = (JSONObject) getConfigFromCmc.postToCmc("cmc/user/get-user-list-by-giln", body);
-            if (users != null && !users.isEmpty()) {
-                Map<String, String> userMap = new HashMap<>();
-                users.forEach((name, user) -> userMap.put(name, JSON.toJSONString(user)));
-                // putAll merges into the hash, so names CMC no longer returns stay until expiry.
-                // The expiry restarts with every reload.
-                stringRedisTemplate.opsForHash().putAll(key, userMap);
-                stringRedisTemplate.expire(key, CaCheConstant.ONE_HOUR_EXPIRED_TIME, TimeUnit.SECONDS);
-            }
+            reloadTenantUsers(key, tenantId);
         }
         JSONObject result = new JSONObject();
         // The whole tenant hash is returned, not just loginName's entry. The name may still be
@@ -79,4 +75,30 @@
                 .forEach((name, user) -> result.put((String) name, JSON.parseObject((String) user)));
         return result;
     }
+
+    /**
+     * 从CMC重新加载租户全部用户，整体替换Redis hash
+     */
+    private void reloadTenantUsers(String key, String tenantId) {
+        JSONObject body = new JSONObject();
+        body.put("group_id", tenantId);
+        body.put("index_by", "login_name");
+        JSONObject users = (JSONObject) getConfigFromCmc.postToCmc("cmc/user/get-user-list-by-giln", body);
+        // An empty or failed answer leaves the current hash as it is rather than wiping the tenant.
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        Map<String, String> userMap = new HashMap<>();
+        users.forEach((name, user) -> userMap.put(name, JSON.toJSONString(user)));
+        // The new list is written under a staging key of its own and renamed over the tenant hash,
+        // so readers see either the old list or the new one, never a mix, and names CMC no longer
+        // returns disappear. Concurrent reloads use distinct staging keys; the last rename wins.
+        String stagingKey = key + RELOAD_STAGING_SUFFIX + UUID.randomUUID();
+        stringRedisTemplate.opsForHash().putAll(stagingKey, userMap);
+        // Expire the staging key first so a reload interrupted before the rename leaves nothing behind.
+        stringRedisTemplate.expire(stagingKey, CaCheConstant.ONE_HOUR_EXPIRED_TIME, TimeUnit.SECONDS);
+        stringRedisTemplate.rename(stagingKey, key);
+        // The expiry restarts with every reload.
+        stringRedisTemplate.expire(key, CaCheConstant.ONE_HOUR_EXPIRED_TIME, TimeUnit.SECONDS);
+    }
 }
